The disabled background always swallows taps. Whatever is drawn with it gets a click handler, and when the caller omits one an empty handler is used, so touches never reach anything underneath. Some screens only want the dimmed color as a visual hint and still need the content or parent beneath it to respond.

Callers should be able to say whether the background intercepts clicks. If they do not say, it keeps intercepting as it does now. Existing calls with the current three-argument form must keep compiling and behave exactly as before. Re-running the composable must keep the caller's choice.

Today `disabledBackground` resolves three values: a modifier, a color and an `onClick`. It then builds one modifier chain. The chain takes the caller's modifier and passes it through `b_2.d` with the color, then through `d_2.d` with `onClick`, and hands the result to `f_2.a`. The `d_2.d` step always runs. When the caller omits `onClick`, defaults bit 4 makes the function remember an empty lambda and use that. So every use of this composable installs a click handler that consumes the touch, and when `onClick` is omitted that handler does nothing useful. No argument lets a caller keep the tint and drop the interception.

The clean fix is a fourth argument, a boolean that says whether clicks are intercepted. It defaults to true, so nothing changes for current callers. When it is false, the body stops after the `b_2.d` step and passes that modifier straight to `f_2.a`. When it is true, the `d_2.d` step is applied exactly as now, with the same arguments `false, null, null, onClick, 7, null`. I keep those arguments unchanged so the intercepting path produces the very same chain as before.

The code suggests another approach: treat a null `onClick` as "no click handling". I prefer an explicit flag. A null check would give a meaning to a value that the current default path never produces, because the default is always a remembered lambda. It would also mix "what to do on click" with "whether to take the click at all". The flag also fits the per-argument bookkeeping this function already does, so it gets its own dirty group and defaults bit like the other three.

The existing public entry point must keep its exact signature, because callers compiled against it pass a composer, `changed` and `defaults` in that order. I keep it as a thin method that calls the new form with `true` and `defaults | 8`. With bit 8 set, the new argument counts as omitted, so the body picks the default. This wrapper opens no restart group of its own. The new overload opens the group with the same key -155727051 the old body used, and the trace string stays as it is. `restartDisabledBackground` is public, so I keep its seven-argument form as well. It forwards with `true` and `defaults | 8`, and a new eight-argument overload carries the flag through. `renderDisabledBackground` is private, so I simply widen it. It still ORs 1 into `changed`, passes it through `M0_2.a`, and calls the new form directly.

The bit layout follows the pattern already in the body. Modifier owns 0x6 with values 2 and 4. Color owns 0x30 with 16 and 32. `onClick` owns 0x180 with 128 and 256. The next group is 0xC00, with 1024 as its low value and 2048 as its high value. A defaulted flag gets the whole group, 0xC00, just as a defaulted modifier gets 6 and a defaulted `onClick` gets 0x180. I set it that way and do not clear it. The default is the constant true, so it behaves like the modifier default, not like the color default. The color default comes from `PricingColors` at run time, which is why its group is cleared with `~0x70`. Otherwise, when `changed` says nothing about the group, the composer decides between 2048 and 1024. The composer calls in the body are `X` for objects, `f` for the long color and `G` for the callback. I use `X` with the boxed boolean, which compares by value like any other object argument.

The skip test must grow with the new group. The mask 0x93 becomes 0x493, adding the low bit of 0xC00. The expected value 146 becomes 1170, which is 0x492. The comment above the test lists example low values, and I extend it with 0x400 so it stays true. The comment that lists the groups and the comment describing the defaults bits both name only three arguments. Both need the fourth, or they become wrong.

In the branch that applies defaults, the flag becomes true when bit 8 is set and `$dirty` gets 0xC00 again. That keeps the statement "a defaulted argument gets its whole group set" true on both paths. In the branch where bit 1 of `changed` is set and `Q()` is false, the body calls `O()` and applies no defaults. The flag then keeps the value it arrived with. Through the old entry point that value is always true, so that path needs no extra handling for the flag. The color clearing there stays as it is.

The restart lambda already copies the resolved modifier, color and `onClick` into locals. I add a fourth local for the flag. The lambda passes it to the eight-argument `restartDisabledBackground` together with `changed` and `defaults` as they arrived. Because the lambda targets the new overload, a restart through the old entry point re-enters with `defaults | 8`, as the wrapper set it. It does not go back through the wrapper, and the result is the same either way.

Take the old three-argument form called with `defaults` 0 and `changed` 0, where the composer reports no change for any argument. Under the present lines, `$dirty` is 2 | 16 | 128 = 0x92. Masked with 0x93 that gives 0x92 = 146, so the body may skip. Under the new lines the wrapper sets bit 8, so `$dirty` is 0x92 | 0xC00 = 0xC92. Masked with 0x493 that gives 0x492 = 1170, so the body may skip in exactly the same case. If it does not skip, the chain it builds is still background followed by clickable, unchanged.

Now take the new form called with the flag false and `defaults` 0. On the first composition the composer reports the boxed false as changed. The group holds 2048, and `$dirty & 0x493` is 0x092. That differs from 1170, so the body runs. It builds only the `b_2.d` modifier, and `onClick` is resolved but never attached. On a later pass with the same false, the group holds 1024. The masked value is then 0x492, and the body may skip. If the caller switches false to true, the group goes back to 2048 and the clickable step returns.

One edge: with the flag false, a caller-supplied `onClick` is silently ignored. That is the point of the flag, and I say so in the header comment. The default lambda is still remembered in that case. I leave it that way, because moving the `Y`/`E`/`w`/`R` group under a condition would change the slot layout whenever the flag flips.

Tests should pin down several things. The three-argument form still produces a node that consumes a tap. The new form with false lets a tap reach a clickable sibling or parent underneath. Flipping the flag between compositions adds and removes the click handling. A recomposition where nothing changed still skips through both entry points.

@@ -1,9 +1,11 @@
 /*
- * Resolves a modifier, a color and a click callback, using defaults for the arguments flagged in
- * defaults. It records per-argument change bits in $dirty and passes the three values into the
- * nested calls at the end of the body. Afterwards it registers a lambda on the value from
- * restartComposer.n(). That lambda calls restartDisabledBackground with the resolved values, so
- * the same call can be repeated. renderDisabledBackground ORs 1 into changed before re-entering.
+ * Resolves a modifier, a color, a click callback and an interceptClicks flag, using defaults for
+ * the arguments flagged in defaults. It records per-argument change bits in $dirty and passes the
+ * values into the nested calls at the end of the body. The click handling is attached only while
+ * interceptClicks is true; otherwise just the background is drawn and touches pass through.
+ * Afterwards it registers a lambda on the value from restartComposer.n(). That lambda calls
+ * restartDisabledBackground with the resolved values, so the same call can be repeated.
+ * renderDisabledBackground ORs 1 into changed before re-entering.
  */
 package app.ui.components;
 
@@ -27,17 +29,35 @@
      * Target of the restart lambda. It forwards unchanged to renderDisabledBackground.
      */
     public static N_2 restartDisabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, int changed, int defaults, m_2 composer, int scopeChanged) {
-        return renderDisabledBackground(modifier, color, onClick, changed, defaults, composer, scopeChanged);
+        return renderDisabledBackground(modifier, color, onClick, true, changed, defaults | 8, composer, scopeChanged);
     }
 
+    /**
+     * Target of the restart lambda when interceptClicks is carried along. It forwards unchanged to
+     * renderDisabledBackground.
+     */
+    public static N_2 restartDisabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, boolean interceptClicks, int changed, int defaults, m_2 composer, int scopeChanged) {
+        return renderDisabledBackground(modifier, color, onClick, interceptClicks, changed, defaults, composer, scopeChanged);
+    }
+
+    /**
+     * Keeps the three-argument form. Clicks are still intercepted, because interceptClicks is
+     * marked as omitted in defaults and so takes its default of true.
+     */
     public static final void disabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, m_2 composer, int changed, int defaults) {
+        disabledBackground(modifier, color, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void disabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, boolean interceptClicks, m_2 composer, int changed, int defaults) {
         m_2 restartComposer = composer.i(-155727051);
-        // In defaults, bit 1 marks modifier as omitted, bit 2 color and bit 4 onClick.
+        // In defaults, bit 1 marks modifier as omitted, bit 2 color, bit 4 onClick and bit 8
+        // interceptClicks.
         int modifierDefault = defaults & 1;
         // Change-tracking flags for each parameter
         int $dirty;
         // Each argument owns a bit group in $dirty: 0x6 for modifier, 0x30 for color, 0x180 for
-        // onClick. A defaulted argument gets its whole group set. A group already non-zero in
+        // onClick and 0xC00 for interceptClicks. A defaulted argument gets its whole group set.
+        // A group already non-zero in
         // changed is kept. Otherwise the composer check picks the high or the low value, for
         // example 4 or 2 for modifier.
         if (modifierDefault != 0) {
@@ -56,9 +76,16 @@
         } else if ((changed & 0x180) == 0) {
             $dirty |= restartComposer.G(onClick) ? 256 : 128;
         }
-        // 0x93 covers bit 0x1 and the low bit of each group. The result equals 146 (0x92) only
-        // when bit 0x1 is clear and every group holds its low value, such as 0x2, 0x10 or 0x80.
-        if (($dirty & 0x93) == 146 && restartComposer.k()) {
+        int interceptClicksDefault = defaults & 8;
+        if (interceptClicksDefault != 0) {
+            $dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            $dirty |= restartComposer.X(Boolean.valueOf(interceptClicks)) ? 2048 : 1024;
+        }
+        // 0x493 covers bit 0x1 and the low bit of each group. The result equals 1170 (0x492) only
+        // when bit 0x1 is clear and every group holds its low value, such as 0x2, 0x10, 0x80 or
+        // 0x400.
+        if (($dirty & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.O();
         } else {
             restartComposer.I();
@@ -90,12 +117,24 @@
                     onClick = (a_2) remembered;
                     restartComposer.R();
                 }
+                if (interceptClicksDefault != 0) {
+                    // The default keeps the background consuming clicks, as it always has.
+                    interceptClicks = true;
+                    $dirty |= 0xC00;
+                }
             }
             restartComposer.z();
             if (p_2.J()) {
                 p_2.S(-155727051, $dirty, -1, "com.example.chargeapp.common.ui.components.DisabledBackground (Backgrounds.kt:18)");
             }
-            f_2.a(d_2.d(b_2.d(modifier, color, null, 2, null), false, null, null, onClick, 7, null), restartComposer, 0);
+            // The background is always drawn. Clicks are consumed only while interceptClicks is
+            // true, so a false value lets touches reach whatever lies underneath and leaves
+            // onClick unused.
+            androidx.compose.ui.e_2 backgroundModifier = b_2.d(modifier, color, null, 2, null);
+            if (interceptClicks) {
+                backgroundModifier = d_2.d(backgroundModifier, false, null, null, onClick, 7, null);
+            }
+            f_2.a(backgroundModifier, restartComposer, 0);
             if (p_2.J()) {
                 p_2.R();
             }
@@ -105,9 +144,10 @@
         androidx.compose.ui.e_2 finalModifier = modifier;
         long finalColor = color;
         a_2 finalOnClick = onClick;
+        boolean finalInterceptClicks = interceptClicks;
         Y0_2 endRestartGroup = restartComposer.n();
         if (endRestartGroup != null) {
-            endRestartGroup.a((composerArg, changedArg) -> restartDisabledBackground(finalModifier, finalColor, finalOnClick, changed, defaults, (m_2) composerArg, (Integer) changedArg));
+            endRestartGroup.a((composerArg, changedArg) -> restartDisabledBackground(finalModifier, finalColor, finalOnClick, finalInterceptClicks, changed, defaults, (m_2) composerArg, (Integer) changedArg));
         }
     }
 
@@ -115,10 +155,10 @@
         return N_2.a;
     }
 
-    private static final N_2 renderDisabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, int changed, int defaults, m_2 composer, int scopeChanged) {
+    private static final N_2 renderDisabledBackground(androidx.compose.ui.e_2 modifier, long color, a_2 onClick, boolean interceptClicks, int changed, int defaults, m_2 composer, int scopeChanged) {
         // ORs 1 into changed and passes the result through M0_2.a before calling
-        // disabledBackground again. It always returns N_2.a.
-        disabledBackground(modifier, color, onClick, composer, M0_2.a(changed | 1), defaults);
+        // disabledBackground again with interceptClicks. It always returns N_2.a.
+        disabledBackground(modifier, color, onClick, interceptClicks, composer, M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
 }
